This text panel fragment is harder to read than it needs to be. About half of it is lifecycle and click overrides that do nothing except call the superclass, and the argument handler has a branch that can never run. Because of this, it is hard to see which callbacks actually do work here: theming, view lookup, the back button, and resume-time text refresh. The fragment should show only the callbacks it really customises, plus the imports those callbacks need. Behaviour must stay exactly the same for callers and for any subclass.

The fragment has two kinds of methods. Some do real work. onCreateView inflates the layout and records its views. onViewCreated wires the back button to a RetryClickListener. onResume pushes titleText and contentText into their views. onThemeChanged recolours the recorded views. onLanguageChanged recomputes the title width. onPopoverArgs takes new content. The rest contain nothing but a call to the same method on the superclass: onActivityCreated, onAttach, onCreate, onStart, onDestroy, onDetach, onDestroyView, onPause, onStop and onItemClicked.

A method whose whole body is super.sameMethod(sameArgs) behaves exactly like the inherited method. It adds nothing at runtime and only clutters the source. It also hides the meaningful overrides among ten trivial ones. In this class that matters. onLanguageChanged deliberately does not call super, and the javadoc says so. A reader scanning for that kind of deviation has to check each trivial override to confirm it is not one.

Every one of these methods carries @Override, so each already exists on WatchlistFragment or further up the chain. Deleting the local copy means a call to, say, onPause on a TextAreaFragment resolves to the superclass method that the body was calling anyway. The framework's lifecycle dispatch is unaffected, and so is the order in which things happen. A subclass of this fragment that calls super.onStop() still compiles, because the method is inherited. It reaches the same code it reached before, only one frame shorter. The signatures do not change, since they come from the parent type.

onItemClicked needs the same check. It takes a SubscriptionRegistry and a DataKey and forwards both unchanged. Removing it leaves the inherited handler in charge, which is what ran before.

The second weakness is in onPopoverArgs. The body runs only when args instanceof String is true. In Java that test is false for null, so inside the branch the cast (String) args is never null. The following check, if contentText == null then contentText = "", can therefore never fire. It is dead code, and it suggests to a reader that a null could reach that point. It cannot. The existing comment above the branch already says that a null argument leaves the previous text in place, and that stays true.

Two examples with the current lines. onPopoverArgs("Terms apply") passes the instanceof test, sets contentText to "Terms apply", skips the null check, and ends with contentText equal to "Terms apply". onPopoverArgs(null) fails the instanceof test, so contentText keeps whatever it held, for example null on a fresh fragment. With only the assignment left in the branch, the first call still ends with "Terms apply" and the second still leaves the old value. An Integer argument is also ignored both before and after. The profile screen passes the result of a cache lookup that may be null, and it gets the same outcome as today.

I considered a wider cleanup of onThemeChanged. Its six null-guarded blocks look repetitive and could be folded into small helpers taking a view and a theme key. I am leaving them alone for two reasons. The field types in RowViewHolder are not fixed by anything in this class, apart from the cast of backButton to CustImageButton. Also, the blocks call four different setters: setBackgroundColor, setBackgroundResource, setImageResource and setTextColor. A helper would need either several overloads or a functional parameter, and neither reads better than the explicit checks. The field comment also documents that every use checks for null, and that is currently visible at a glance.

I also considered sharing the two updateTextView calls in onResume with the profile screen, which makes the same two calls on the fragment from outside. That would mean a new public entry point, and the caller's own code would still have to change to benefit. It is outside what this class alone should do. Since updateTextView and titleViews stay as they are, the caller keeps compiling and behaving the same.

Removing the overrides makes three imports unused: android.content.Context, which only appeared in onAttach, and app.base.SubscriptionRegistry and app.field.DataKey, which only appeared in onItemClicked. They should go with the methods, or the class keeps pointing at types it no longer mentions. Bundle is still needed by onCreateView and onViewCreated. View, ViewGroup and LayoutInflater are still needed by onCreateView. Language and CardTier are still used by the two change handlers. The header comment and the field comment describe only onCreateView, onViewCreated, onResume, onPopoverArgs and onThemeChanged, all of which remain. Neither comment becomes false.

The edge cases are mostly about inheritance. If WatchlistFragment or a parent declared one of these methods final, the current overrides would not compile, so that is ruled out. If a parent method is abstract, a body that calls super would not compile either, so every removed method has a concrete inherited implementation. Reflection-based code that looks up declared methods on this exact class would see fewer of them. Android's fragment machinery dispatches through normal virtual calls, though, so that probably does not apply here.

A test should pin down a few things. onPopoverArgs with a string replaces contentText. onPopoverArgs with null or with a non-string leaves the previous value, whether that is null or an earlier string. After onResume, the title and content views show titleText and contentText. The back button's listener still calls onRetry and so requestClose. A lifecycle test that creates, resumes, pauses and destroys the fragment through a fragment scenario would confirm that the inherited callbacks still run in the same order without the local forwarding methods.

Overall the class shrinks to the callbacks that carry its behaviour, plus the small helpers and fields it exposes. Nothing a caller or subclass can observe changes: field names, method signatures, the handling of null and non-string arguments, the theming order and the close-on-back behaviour all stay as they are.

@@ -8,16 +8,13 @@
  */
 package app.table.view;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import app.base.SubscriptionRegistry;
 import app.common.language.Language;
 import app.field.CardTier;
-import app.field.DataKey;
 import app.format.StockHelper;
 import app.ui.LayoutIds;
 import app.ui.ThemeKey;
@@ -34,26 +31,6 @@
     public final RowViewHolder titleViews = new RowViewHolder(null);
     public String titleText = null;
     public String contentText = null;
-
-    @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
 
     /**
      * Only recomputes the title width; the superclass handler is not called here.
@@ -133,43 +110,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onPopoverArgs(Object args) {
         // Only String arguments replace the content; any other type, including null, leaves the
         // previous text in place.
         if (args instanceof String) {
             contentText = (String) args;
-            if (contentText == null)
-                contentText = "";
         }
     }
-
-    @Override
-    public void onItemClicked(SubscriptionRegistry source, DataKey nameKey) {
-        super.onItemClicked(source, nameKey);
-    }
 }
